The resource test inflates every layout, but it never builds the app's menu resources and never loads string values. A broken menu file, a menu item pointing at something other than an id, or a string that exists only under a qualifier would all pass today. The test should also build every menu and read every string in the default configuration, so these mistakes fail here.

The resource walk in packagesEveryResourceUnderItsId visits every static field of every nested type of both R classes. For each one it checks that the id maps back to the same entry name and type name. Only for the "layout" type does it go further and inflate the resource with a null parent, so that a bad view tag or attribute throws. Every other type is checked by name alone. For a menu, that proves only that an entry called, say, main exists under menu. It does not prove that the XML parses into items. For a string, it proves the entry is registered. It does not prove that a value loads in the configuration the test runs with.

The first test reaches the menu only through activity.onCreateOptionsMenu, and only for R.id.action_settings. A second menu resource that the activity never inflates is not covered at all. So the natural next step is to give menus and strings the same "prove it builds" treatment that layouts already get, in the same loop. Writing a separate test method that walks the R classes again would duplicate the reflection, so I extend the existing branch instead. I read the type's simple name into a local and branch on "layout", "menu" and "string".

For a menu, I inflate into a fresh RoboMenu through activity.getMenuInflater(). RoboMenu is already how the first test hosts a menu. Inflating is the structural check. I also walk the top-level items. Any item whose getItemId() is not Menu.NONE must resolve to the "id" resource type, which catches an android:id that mistakenly names another kind of resource. Items with no id report Menu.NONE, which is 0, and they are skipped. Without that skip, getResourceTypeName(0) would throw on a legitimate icon-only or id-less item. Submenu contents are not walked. That stays a known limit, not a silent claim. For a string, calling resources.getString(id) forces the value to load. A string probably defined only under a qualified folder would throw there, while today it passes on its name alone. I deliberately assert nothing about the content, because empty strings are legitimate.

Take the menu holding action_settings. Today it passes as long as its entry name matches its field name. With the change, it is also inflated, and its one item's id is looked up. getResourceTypeName gives "id", so it still passes. If an item carried an id that resolved to "string", the new assertEquals("id", ...) would fail and name the mismatch. Consider a string field like app_name. Today it passes on its entry name. Afterwards it passes only if getString returns without throwing.

The file's header comment says the test inflates every layout. I extend that sentence to cover menus and strings so it stays true. No new import is needed, because Menu and RoboMenu are already imported. The existing name and type assertions and the layout inflation keep their current behaviour and order.

@@ -3,7 +3,9 @@
  * intent rather than by naming MainActivity. The first test checks the rendered text, the options
  * menu title, and the installed package's id and versions against BuildConfig. The second test
  * walks every field of both R classes' nested types and checks that each id resolves back to the
- * same entry and type name. It also inflates every layout to prove that it builds.
+ * same entry and type name. It also inflates every layout and every menu to prove that they build,
+ * checks that each menu item's id is an id resource, and loads every string in the default
+ * configuration.
  */
 package net.mellalor.qysg2d.gowan;
 
@@ -67,10 +69,26 @@
                     int id = field.getInt(null);
                     assertEquals(field.getName(), resources.getResourceEntryName(id));
                     assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    if (type.getSimpleName().equals("layout")) {
+                    String typeName = type.getSimpleName();
+                    if (typeName.equals("layout")) {
                         // With a null parent the layout is only inflated, and any error building
                         // its views throws and fails the test.
                         LayoutInflater.from(activity).inflate(id, null);
+                    } else if (typeName.equals("menu")) {
+                        // Inflating into a fresh RoboMenu proves the menu builds, and every item
+                        // that names an id must point at an id resource.
+                        Menu menu = new RoboMenu(activity);
+                        activity.getMenuInflater().inflate(id, menu);
+                        for (int i = 0; i < menu.size(); i++) {
+                            int itemId = menu.getItem(i).getItemId();
+                            if (itemId != Menu.NONE) {
+                                assertEquals("id", resources.getResourceTypeName(itemId));
+                            }
+                        }
+                    } else if (typeName.equals("string")) {
+                        // Loading the value, not just the name, catches a string that has no value
+                        // in the default configuration.
+                        resources.getString(id);
                     }
                 }
             }
